Request-line handling has two gaps. A malformed request line such as a bare "GET" makes header processing fail with an index error instead of answering 400 Bad Request. The protocol version is never read, so keep-alive is always decided by HTTP/1.1 rules. An HTTP/1.0 client that did not ask to keep the connection can have its socket held open while it waits for the close. Such a client is also offered 100 Continue. Malformed lines should get a 400 and a closed connection, and the version the client sends should decide persistence and 100-continue.

Today `onHeadersReceived` splits `requestLine` on single spaces and reads `split[1]` and `split[0]` without checking how many parts there are. A line of just "GET" gives a one-element array, and `split[1]` throws. A line with a doubled space, such as "GET  /a HTTP/1.1", gives "" in position one. `rawPath` and `path` then become empty strings and the request is routed as if it were the empty path. The third token, the protocol version, is read nowhere. Nothing checks that it looks like a version at all.

That missing version matters later, in `finishIfComplete`. That method always calls `SharedHelpers.isKeepAlive(Protocol.HTTP_1_1, this.headers)`, so every request is judged by HTTP/1.1 defaults. Under those rules a connection is persistent unless the client says otherwise. That is probably what the helper implements. For "GET /a HTTP/1.0" with no Connection header the helper probably returns true. The socket is then handed back to `onConnection` for another request, while an HTTP/1.0 client reads until the connection closes. The same blind spot reaches the Expect branch: an HTTP/1.0 client that sends "Expect: 100-continue" gets an interim "HTTP/1.1 100 Continue" it cannot be expected to understand.

I want one place that parses the request line fully and records the version, and a clean rejection when the line is unusable. Parsing moves into its own method that runs at the very top of `onHeadersReceived`, before the Expect check, because the version has to be known before deciding whether to send 100 Continue. The line must split into exactly three parts. The method and target must be non-empty, and the third part must match "HTTP/" followed by digit, dot, digit. Only once all of that holds are `method`, `rawPath`, `path` and the new `protocolVersion` assigned. On failure they stay null. `ContinueWriteCallback` re-enters `onHeadersReceived` after the 100 Continue write. Parsing then runs a second time on the same line, which is harmless and gives the same values.

I considered keeping the old inline split and only guarding the index access, but that would still accept the doubled-space case. It would also leave the version unparsed, and the version is half of the problem. Another option is to extend `Protocol` and pass the real version to `SharedHelpers.isKeepAlive`. I only know that `Protocol.HTTP_1_1` exists, though, so I keep that call for 1.1 and newer. For the one case that differs, HTTP/1.0, I check the "connection" header directly. The header map is keyed by lowercase name, as the Expect lookup already shows. An HTTP/1.0 connection stays open only if that header is "keep-alive", ignoring case and surrounding whitespace. I read the value as an Object and use its string form, which works whatever the map's value type is. When `protocolVersion` is null the 1.1 path is taken, exactly as today.

For a rejected line I create the `StreamResponse` just as the 404 path does, set `statusCode` to 400 and call `sendResponse`. I also set a `badRequest` flag. Two places read the flag. First, `finishIfComplete` closes the socket instead of reusing it, because bytes after a line we could not parse cannot be trusted to start the next request. Second, the dispatch at the end of `onEnd` is skipped. That dispatch calls `handleRequest` when `dispatchState.canDispatch()` is true. For a bad request `handler` is null, and `HttpServer` reads `pendingRequest.path`, which would be null as well, so dispatching there is wrong. The 404 case keeps its current behaviour in `onEnd`; I am not changing it.

The Expect condition gains one more reason to skip the interim response: `protocolVersion` equal to "HTTP/1.0". The exact-match rule on the Expect value stays, and I keep the comment that says so while adding the HTTP/1.0 clause to it. The route lookup, the 404 path and the dispatch choice inside the accepted branch stay as they are. They now simply read fields that were filled in earlier. The comment giving the "GET /a?b=1 HTTP/1.1" example moves to the parsing method and names `protocolVersion` too.

Take "GET /a HTTP/1.0" with no Connection header, where both the request and the response end. Today the three fields become "GET", "/a" and "/a". `finishIfComplete` then asks the helper with HTTP/1.1 rules and probably re-enters `onConnection`, keeping the socket. With the change the fields are the same and `protocolVersion` is "HTTP/1.0". The connection lookup yields null, so the socket is closed. The same request with "Connection: Keep-Alive" keeps the socket open.

Take "GET" alone. Today `split[1]` throws before any response exists. With the change the split has length one, parsing fails, and a 400 response is sent with `badRequest` set. When both ends are reached the socket closes. "GET  /a HTTP/1.1" splits into four parts and gets the same 400 rather than being routed on an empty path. "GET /a?b=1 HTTP/1.1" still gives method "GET", `rawPath` "/a?b=1" and `path` "/a", with keep-alive decided exactly as before.

There are edge cases. A target of "?x" is non-empty and passes, leaving `path` as "", just as the old split did. A version such as "HTTP/2.0" is syntactically fine and is treated by the 1.1 rules, matching today. "HTTP/1" or "HTTP/1.1.1" fail the pattern and get 400. Trailing spaces after the version are dropped by `split` and do not cause a rejection. The 101 early return in `onEnd` reads `response.statusCode`. A bad request always has a response set before its body ends, so that line is unaffected.

A test should pin down several things. An HTTP/1.0 request without a Connection header closes the socket after the response, and one with "keep-alive" reuses it. HTTP/1.1 requests keep today's keep-alive behaviour. "GET", "GET  /a HTTP/1.1" and "GET /a FOO" each receive status 400, never reach `handleRequest`, and end with the socket closed. An HTTP/1.0 request carrying "Expect: 100-continue" gets no interim response and is dispatched straight away.

@@ -21,6 +21,8 @@
     public final ConnectionHandler connectionHandler;
     public String rawPath;
     public String path;
+    public String protocolVersion;
+    public boolean badRequest;
 
     public PendingRequest(final ConnectionHandler connectionHandler, final AsyncSocket socket) {
         this.connectionHandler = connectionHandler;
@@ -29,14 +31,25 @@
 
     public final void finishIfComplete() {
         if (this.requestEnded && this.responseEnded) {
-            // Keep-alive is judged from HTTP/1.1 rules and this request's headers; re-entering
-            // onConnection builds a fresh PendingRequest for the next request on the socket.
-            if (SharedHelpers.isKeepAlive(Protocol.HTTP_1_1, this.headers)) {
+            // A rejected request line leaves the stream in an unknown state, so the socket is never
+            // reused after it. Otherwise keep-alive follows the version the client announced;
+            // re-entering onConnection builds a fresh PendingRequest for the next request.
+            if (!this.badRequest && this.isKeepAliveRequested()) {
                 this.connectionHandler.onConnection(this.connectedSocket);
             } else {
                 this.connectedSocket.close();
             }
         }
+    }
+
+    private boolean isKeepAliveRequested() {
+        // HTTP/1.1 and later default to persistent connections and SharedHelpers applies those
+        // rules. HTTP/1.0 clients must opt in with 'Connection: keep-alive'.
+        if (!"HTTP/1.0".equals(this.protocolVersion)) {
+            return SharedHelpers.isKeepAlive(Protocol.HTTP_1_1, this.headers);
+        }
+        Object connection = this.headers.values.get("connection");
+        return connection != null && "keep-alive".equalsIgnoreCase(connection.toString().trim());
     }
 
     @Override
@@ -51,21 +64,22 @@
         this.socket.setEndCallback(new CloseCallback(this));
         this.finishIfComplete();
         // This covers the case where onHeadersReceived deferred dispatch until the body had ended.
-        if (this.dispatchState.canDispatch())
+        // A rejected request line was already answered with 400 and is never dispatched.
+        if (!this.badRequest && this.dispatchState.canDispatch())
             this.connectionHandler.httpServer.handleRequest(this.handler, this, this.response);
     }
 
     @Override
     public void onHeadersReceived() {
-        // Headers are processed when 100-continue was already answered or never requested; the
-        // Expect value must equal '100-continue' exactly, including case.
-        if (this.continued || !"100-continue".equals(headers.values.get("Expect".toLowerCase(Locale.US)))) {
-            // For a request line 'GET /a?b=1 HTTP/1.1', this gives method 'GET', rawPath '/a?b=1'
-            // and path '/a'.
-            String[] split = this.requestLine.split(" ");
-            this.rawPath = split[1];
-            this.path = this.rawPath.split("\\?")[0];
-            this.method = split[0];
+        if (!this.parseRequestLine()) {
+            this.rejectBadRequest();
+            return;
+        }
+        // Headers are processed when 100-continue was already answered, never requested, or sent
+        // by an HTTP/1.0 client that cannot expect an interim response; the Expect value must
+        // equal '100-continue' exactly, including case.
+        if (this.continued || "HTTP/1.0".equals(this.protocolVersion)
+                || !"100-continue".equals(headers.values.get("Expect".toLowerCase(Locale.US)))) {
             synchronized (this.connectionHandler.httpServer.routes) {
                 ArrayList<HttpServer.Route> routesList = this.connectionHandler.httpServer.routes.get(this.method);
                 findRoute:
@@ -100,4 +114,29 @@
             Dispatcher.write(this.socket, "HTTP/1.1 100 Continue\r\n\r\n".getBytes(), new ContinueWriteCallback(this));
         }
     }
+
+    private boolean parseRequestLine() {
+        // A well-formed request line has exactly three parts: 'GET /a?b=1 HTTP/1.1' gives method
+        // 'GET', rawPath '/a?b=1', path '/a' and protocolVersion 'HTTP/1.1'. Nothing is assigned
+        // unless the whole line is valid.
+        String[] split = this.requestLine.split(" ");
+        if (split.length != 3 || split[0].isEmpty() || split[1].isEmpty()
+                || !split[2].matches("HTTP/\\d\\.\\d")) {
+            return false;
+        }
+        this.method = split[0];
+        this.rawPath = split[1];
+        this.path = this.rawPath.split("\\?")[0];
+        this.protocolVersion = split[2];
+        return true;
+    }
+
+    private void rejectBadRequest() {
+        // The line could not be understood, so no route is consulted and the socket closes once
+        // both the response and the request have ended.
+        this.badRequest = true;
+        this.response = new StreamResponse(this, this.connectedSocket, this);
+        this.response.statusCode = 400;
+        this.response.sendResponse();
+    }
 }
